When the image screen closes, the screen that launched it gets an OK result carrying only the email. That result looks the same whether the user picked a new picture or left without touching anything, so the launching screen must either reload its picture every time or risk showing an old one.

The result should also say whether a picture was picked during the visit, as a boolean extra named `extra_image_picked`, true or false on every path that closes the screen here. The email, the result code and the conditions for closing stay as they are.

Two branches of `onResult` close the activity: the one guarded by `u_2.h(bool, Boolean.TRUE)` and the default one. Both build a fresh `Intent`, copy `extra_email` from the launching intent, call `setResult(-1, intent)` and finish. Nothing else goes into that intent, so a screen reading the result learns that the activity ended with OK and which email it concerned, and nothing about the picture.

The missing fact is known in this class, just at another moment. When a picture is picked, case 0 of `invoke` receives the `Uri` and hands it to the view model's `imageUri` holder. After that the handler forgets about it. By the time a closing branch runs, nothing it looks at says that a pick took place, so the result cannot mention it.

The obvious idea is a boolean field on the handler, but it would not work. The class is one callback type told apart by `caseId`, and the program creates a separate object for each hook: the picker gets one built with 0, while `ImageActivity` builds its own with 1 to 4. A field set on the object with `caseId` 0 would never be seen by the one with 3 or 4. What all of them share is `activity`, so the note has to live somewhere reachable from there.

Reading the pick back from the view model is the next candidate. The only thing done with `imageUri` at that point is `l(uri2)`, which hands a value in. I would have to rely on a way of reading it that I have not checked, and a value in the holder might also come from somewhere other than a pick in this visit. The activity's own intent is a simpler place: the closing code already reads `extra_email` from it, and a boolean extra on it normally survives a configuration change such as a rotation, because the recreated activity gets the same intent. It does not reliably survive the process being killed after the pick; in that case the answer falls back to false, a limit I accept for a hint about refreshing.

I also considered returning the `Uri` itself. Read access to a picked content address is often temporary and tied to the activity that received it, so the launching screen could end up with an address it can no longer open. A boolean promises less and is enough to decide whether to reload. It says that a picture was picked, not that it was stored, and the comment on the public constant should say exactly that.

Order matters in case 0. I record the pick before passing the `Uri` to the holder. If handing over the value makes some observer react at once and close the screen, the result is then already correct. The `u_2.x("it", uri2)` call still comes first, so whatever it does with a bad argument happens before anything is recorded. Picking several pictures in a row only sets the same extra to true again.

Since both closing branches need the new extra, I move the result building into one private method and call it from each. Adding the line twice would work too, but the two copies are already identical apart from a comment, and a result that differs between ways of closing is exactly what the launching screen should not have to handle. The conditions stay in `onResult`: a FALSE or null value in the guarded branch still leaves the activity open, and the default branch still finishes regardless. The local `Intent intent` declaration then has no use and goes.

Take a launching intent whose `extra_email` is `runner@example.com`. If the user picks `content://media/picked/7` and the guarded branch then gets TRUE, the present result holds the email and nothing more. With the new code it holds the same email and `extra_image_picked` set to true. If the user picks nothing and the default branch runs, the present result is the same as in the first case, while the new one carries `extra_image_picked` set to false.

For existing receivers the change is purely additive. The code is still -1, the email is copied the same way and is still null when the launching intent had none, and a screen that never asks for the new extra behaves as before. One side effect is that the activity's own intent now gains an extra after a pick; the name is specific enough that a clash is unlikely. If a launcher ever sent that same extra in, it would be echoed back, so launchers should treat it as a result only.

A test should pin down both closing paths with and without an earlier pick, using separate handler objects for `caseId` 0 and for the closing case, since sharing one object would hide the mistake a field would have made. It should check the boolean, the unchanged email and the result code, and confirm that FALSE and null in case 3 neither set a result nor finish, even after a pick.

@@ -26,6 +26,16 @@
  * One callback class shared by several ImageActivity hooks, told apart by caseId.
  */
 public final class ImageActivityHandler extends Lambda<Object> implements Function1 {
+    /**
+     * Boolean extra of the activity result: true when a picture was picked while the screen was
+     * open, false otherwise. It tells the launching screen whether its picture may be out of date;
+     * it does not promise that the picked picture was stored.
+     */
+    public static final String EXTRA_IMAGE_PICKED = "extra_image_picked";
+
+    /** Extra holding the email, read from the launching intent and returned in the result. */
+    private static final String EXTRA_EMAIL = "extra_email";
+
     public final ImageActivity activity;
     public final int caseId;
 
@@ -40,7 +50,6 @@
      * be null.
      */
     public final void onResult(Boolean bool) {
-        Intent intent;
         // The default branch finishes the activity whatever bool holds, while case 3 finishes only
         // on a TRUE value.
         switch (this.caseId) {
@@ -67,20 +76,12 @@
                 // Unless bool matches Boolean.TRUE, including when it is null or FALSE, the
                 // activity stays open and nothing is returned.
                 if (u_2.h(bool, Boolean.TRUE)) {
-                    intent = new Intent();
-                    intent.putExtra("extra_email", this.activity.getIntent().getStringExtra("extra_email"));
-                    // -1 is Activity.RESULT_OK. The email extra is copied from the launching
-                    // intent and is null if that intent had none.
-                    this.activity.setResult(-1, intent);
-                    this.activity.finish();
+                    finishWithResult();
                     return;
                 }
                 return;
             default:
-                intent = new Intent();
-                intent.putExtra("extra_email", this.activity.getIntent().getStringExtra("extra_email"));
-                this.activity.setResult(-1, intent);
-                this.activity.finish();
+                finishWithResult();
                 return;
         }
     }
@@ -98,6 +99,9 @@
                 u_2.x("it", uri2);
                 ImageActivity imageActivity = this.activity;
                 int i10 = ImageActivity.DEFAULT_FLAG;
+                // The pick is noted first, so that a close triggered by the new URI already
+                // reports it.
+                rememberPick();
                 // The picked URI is handed to the view model's imageUri holder.
                 imageActivity.getViewModel().imageUri.l(uri2);
                 it = Unit.INSTANCE;
@@ -130,4 +134,28 @@
         }
         return it;
     }
+
+    /**
+     * Notes on the activity's own intent that a picture was picked. Each hook has its own handler
+     * object, so a field set here would not reach the handler that later closes the screen.
+     */
+    private void rememberPick() {
+        this.activity.getIntent().putExtra(EXTRA_IMAGE_PICKED, true);
+    }
+
+    /**
+     * Closes the activity with an OK result that carries the email and whether a picture was
+     * picked.
+     */
+    private void finishWithResult() {
+        Intent launchIntent = this.activity.getIntent();
+        Intent result = new Intent();
+        // The email extra is copied from the launching intent and is null if that intent had none.
+        result.putExtra(EXTRA_EMAIL, launchIntent.getStringExtra(EXTRA_EMAIL));
+        // Without an earlier rememberPick() the extra is absent and false is reported.
+        result.putExtra(EXTRA_IMAGE_PICKED, launchIntent.getBooleanExtra(EXTRA_IMAGE_PICKED, false));
+        // -1 is Activity.RESULT_OK.
+        this.activity.setResult(-1, result);
+        this.activity.finish();
+    }
 }
